Memoized suppliers here cache forever: once the delegate has run, its result is returned for the life of the wrapper. That fits constants. It does not fit values that go stale, such as configuration read from disk or a token with a limited lifetime. Today a caller who wants such a value refreshed has to write their own time-checking and locking around a supplier. We want a variant that caches the delegate's result for a caller-chosen positive duration. After that duration it calls the delegate again, with the same one-thread-computes guarantee and retry-on-exception behaviour that plain memoization has. It should accept a duration as an amount plus a time unit, or as a Duration.

The class offers exactly one way to cache: memoize, which picks MemoizedSupplier or SerializableMemoizedSupplier. Both are built on the idea that the delegate runs once. MemoizedSupplier goes further and discards its delegate by swapping in the sentinel after the first successful call. So there is no path back to recomputation. That is right for memoize, but it leaves callers with refreshable values on their own. They end up hand-rolling double-checked locking around a timestamp, which is exactly the kind of code this class exists to centralise.

I want an expiring variant next to memoize rather than a change to the existing wrappers. memoize's contract is "at most once", and its early return for an input that is already memoized depends on that. Bending either existing class to expire would change what every current caller gets. So memoize and both of its classes stay as they are. The expiring supplier is a separate nested class, reached through new public static factory methods.

I need two entry points because users naturally hold durations in two shapes: an amount plus a TimeUnit, or a java.time.Duration. Both normalise to a nanosecond count, since the clock I compare against is System.nanoTime. I use nanoTime because it is monotonic and so immune to wall-clock adjustments, which is what an elapsed-time check needs. Both overloads reject a zero or negative duration with IllegalArgumentException and reject a null unit or Duration. The supplier itself is already checked by AppDependencies.requireNonNull in the constructor, the same way the other two classes check it. A zero duration would mean "never cache". That is almost certainly a caller mistake, so an error is better than silently calling the delegate on every get.

Conversion needs care at the top end. TimeUnit.toNanos already saturates at Long.MAX_VALUE. Duration.toNanos throws ArithmeticException on overflow instead. A caller passing something like Duration.ofDays(1_000_000_000L) means "effectively forever", so a small private helper catches that exception and returns Long.MAX_VALUE. This is safe because negative durations have already been rejected, so only the positive overflow case can reach the catch.

The supplier keeps two volatile fields, the cached value and the expiration instant in nanoTime terms. A zero expiration means nothing has been computed yet. get reads the expiration and the current time. If the expiration is zero, or now minus expiration is at least zero, the value is stale, and the thread enters the lock. I compare with a subtraction rather than a direct now >= expiration. nanoTime values may be negative or wrap, and only the difference between two readings is meaningful. The same reasoning covers a saturated duration: now plus Long.MAX_VALUE wraps, but the difference stays negative for about 292 years, which is the intended "forever".

Inside the lock, the recheck is against the expiration value the thread saw before locking. It is not against a fresh clock reading. If another thread refreshed in the meantime, the stored expiration has changed, so the waiting thread skips the call and returns the new value. That gives the same property the sentinel recheck gives MemoizedSupplier: one delegate call per stale period, no matter how many threads arrive together.

The ordering mirrors the plain variant. The value is written first and the volatile expiration second. A reader that sees a current expiration therefore also sees the value stored with it. If the computed expiration happens to equal zero, I store one instead, so a real computation is never mistaken for "not yet computed". The cost is being off by a nanosecond in a case that practically never occurs.

Exceptions behave like they do in MemoizedSupplier. If the delegate throws, neither field is touched, the exception propagates, and the next call tries again. After a previous success, the old value stays in the field, but the expiration is still stale. So the next get retries instead of serving the old value silently. I think that is the honest behaviour: the caller asked for a value no older than the duration.

I considered making this class Serializable like SerializableMemoizedSupplier. That would force the delegate to be serializable or would have to be conditional, as memoize's dispatch is. It would also need a transient lock rebuilt in readObject. The interaction of a saved expiration with nanoTime from another JVM makes any persisted timing meaningless anyway. Keeping it non-serializable keeps the class small. memoize still treats an expiring supplier like any other supplier: wrapping one in memoize caches its first result permanently. That is a reasonable reading of "memoize this".

Take a delegate that returns a counter that increments on each call, wrapped with a duration of 5 seconds, which is 5_000_000_000 nanoseconds. Say the first get happens at nanoTime N. Today the only option is memoize. It returns 1 on the first call and 1 forever after, however much time passes. With the new supplier, the first get sees expiration 0, calls the delegate, returns 1, and stores expiration N + 5_000_000_000. A get at N + 1_000_000_000 computes a difference of −4_000_000_000, which is negative, so it returns the cached 1 without locking. A get at N + 5_000_000_000 computes a difference of exactly 0, which counts as stale. It calls the delegate again, returns 2, and moves the expiration forward by another five seconds.

For input validation, memoizeWithExpiration(s, 0, TimeUnit.SECONDS) throws IllegalArgumentException with a message naming "0 SECONDS". The Duration form with Duration.ZERO throws as well, naming the duration.

toString follows the existing "Suppliers.memoize(...)" style but names the new factory. It shows the delegate and the duration in nanoseconds. I do not show the cached value, because whether a value is current depends on the clock at the moment of printing. The file's header comment says the delegate runs at most once, which becomes untrue for the file as a whole, so I extend it to describe the expiring variant. The new code needs imports for java.time.Duration and java.util.concurrent.TimeUnit.

Tests should pin down several things. A zero or negative amount and a zero or negative Duration are rejected, and so are null units and durations. Repeated gets within the duration call the delegate once. A get after the duration calls it again. A huge Duration does not throw. A delegate that throws leaves the supplier retrying on the next call. Many threads hitting a stale supplier at once produce a single delegate call. The timing tests are easiest with short durations, such as a few milliseconds, plus sleeps.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Supplier so that its delegate runs at most once and the result is cached, using
- * double-checked locking. memoize returns an already memoized supplier unchanged, and picks the
+ * double-checked locking. memoizeWithExpiration instead caches the result only for a given
+ * positive duration, measured with System.nanoTime, and calls the delegate again once that
+ * duration has passed. memoize returns an already memoized supplier unchanged, and picks the
  * serializable variant when the input is Serializable. The plain variant drops its delegate after
  * use by swapping in a sentinel. The serializable variant keeps the delegate, because it is
  * serialized, and tracks completion with a volatile flag instead.
@@ -10,11 +12,42 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
     public static Supplier memoize(Supplier supplier) {
         // The memoized check comes first, so wrapping twice never stacks a second cache.
         return ((supplier instanceof MemoizedSupplier) || (supplier instanceof SerializableMemoizedSupplier)) ? supplier : supplier instanceof Serializable ? new SerializableMemoizedSupplier(supplier) : new MemoizedSupplier(supplier);
+    }
+
+    /**
+     * Returns a supplier that caches the delegate's value for the given positive duration and
+     * calls the delegate again once that duration has passed since the value was computed.
+     */
+    public static Supplier memoizeWithExpiration(Supplier supplier, long duration, TimeUnit unit) {
+        AppDependencies.requireNonNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+        return new ExpiringMemoizingSupplier(supplier, unit.toNanos(duration));
+    }
+
+    public static Supplier memoizeWithExpiration(Supplier supplier, Duration duration) {
+        AppDependencies.requireNonNull(duration);
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new ExpiringMemoizingSupplier(supplier, saturatedToNanos(duration));
+    }
+
+    /** Durations too long to express in nanoseconds are treated as never expiring. */
+    private static long saturatedToNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     static class MemoizedSupplier implements Supplier {
@@ -124,4 +157,53 @@
             return sb.toString();
         }
     }
+
+    static class ExpiringMemoizingSupplier implements Supplier {
+        private final Object lock = new Object();
+
+        private final Supplier delegate;
+
+        private final long durationNanos;
+
+        private volatile Object value;
+
+        /**
+         * System.nanoTime at which the cached value goes stale. Zero means nothing has been
+         * computed yet, so a computed expiration that happens to be zero is stored as one instead.
+         */
+        private volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier supplier, long durationNanos) {
+            this.delegate = (Supplier) AppDependencies.requireNonNull(supplier);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public Object get() {
+            // Fast path without the lock: value is written before the volatile expiration write,
+            // so a thread that sees a current expiration also sees the value stored with it.
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this.lock) {
+                    // Only a thread that still sees the stale expiration calls the delegate; the
+                    // others return the value it stored. If the delegate throws, the expiration is
+                    // unchanged and the next call tries again.
+                    if (nanos == this.expirationNanos) {
+                        Object obj = this.delegate.get();
+                        this.value = obj;
+                        long next = now + this.durationNanos;
+                        this.expirationNanos = next == 0 ? 1 : next;
+                        return obj;
+                    }
+                }
+            }
+            return UncheckedCasts.castNullable(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos + ", NANOSECONDS)";
+        }
+    }
 }
